Both unload request builders repeat the same four header fields, so a change to one field, such as its name or type, has to be made twice and can drift between the single and batch calls. The shared part should be defined once, without changing the JSON either call sends.

Today buildUnloadJson and buildUnloadListJson each create a JsonObject and add the same properties in the same order: b_link_id, company_id, op_type and is_check. The list version then appends od_link_ids. The first four lines are copied word for word between the two methods. The note that is_check goes out as a JSON number sits only on the single version, so the batch path holds the same rule without saying so. If one copy is edited and the other is not, the single and batch requests quietly disagree, and the server receives two different shapes for what is meant to be one request.

I want one private helper that builds the JsonObject with the four shared fields and returns the object, not a string. buildUnloadJson then just calls toString on it. buildUnloadListJson takes the same object and adds its array before serialising. I could instead have the single builder call the list builder with an empty list. That would be wrong, because it would send "od_link_ids":[] where today no such key is sent at all. Returning the object keeps the two payloads distinct while sharing their common part.

Gson's JsonObject keeps insertion order, so the serialised text does not change. For linkId "12", companyId "7", opType "b_od_list", isCheck 1 and ids ["a","b"], the batch call sends {"b_link_id":"12","company_id":"7","op_type":"b_od_list","is_check":1,"od_link_ids":["a","b"]} both now and after the change. The single call with the same first four values sends the same object without od_link_ids. Both request paths keep calling these builders as they do now.

Edge cases stay as they are. An empty list still produces []. A null list still throws NullPointerException at odLinkIds.size() before model.unload runs, because the shared fields are built first and the loop follows. The is_check comment moves into the helper, where it now covers both requests. A test should compare the exact strings from both builders for fixed inputs, including the key order and the numeric is_check.

@@ -28,22 +28,22 @@
         this.model = new DeliveryApiImpl();
     }
 
-    private String buildUnloadJson(String linkId, String companyId, String opType, int isCheck) {
+    private JsonObject createUnloadObject(String linkId, String companyId, String opType, int isCheck) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("b_link_id", linkId);
         jsonObject.addProperty("company_id", companyId);
         jsonObject.addProperty("op_type", opType);
         // is_check is written as a JSON number, not a string, for example "is_check":1.
         jsonObject.addProperty("is_check", isCheck);
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private String buildUnloadJson(String linkId, String companyId, String opType, int isCheck) {
+        return createUnloadObject(linkId, companyId, opType, isCheck).toString();
     }
 
     private String buildUnloadListJson(ArrayList<String> odLinkIds, String linkId, String companyId, String opType, int isCheck) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("b_link_id", linkId);
-        jsonObject.addProperty("company_id", companyId);
-        jsonObject.addProperty("op_type", opType);
-        jsonObject.addProperty("is_check", isCheck);
+        JsonObject jsonObject = createUnloadObject(linkId, companyId, opType, isCheck);
 
         JsonArray jsonArray = new JsonArray();
         // The order of the ids is kept; an empty list sends od_link_ids as [] and a null list
